A compound drawable with no intrinsic size, such as a plain colour drawable, reports -1. The button stores that -1 and subtracts it in its padding arithmetic. Such sides should count as zero. Replacing or clearing drawables should always lead to the padding being worked out again.

In `setCompoundDrawablesWithIntrinsicBounds` each side's size comes straight from `getIntrinsicWidth()` or `getIntrinsicHeight()`. Android drawables without an intrinsic size return -1 there, so `leftDrawableWidth` and the other fields can end up negative. In `onLayout` the ternaries only add the compound padding when a size is greater than 0. Otherwise they fall back to the field itself (`: leftDrawableWidth`), so a -1 goes straight into `modifiedWidth` or `modifiedHeight` and shifts the result by a pixel. The method also requests a layout only when some side has a positive size. Clearing every drawable therefore relies entirely on the base class to run `onLayout` again and reset the padding. That is probably what happens, but this class should not depend on it.

I fix this in both places. The setter clamps each intrinsic size with `Math.max(..., 0)`, so the protected fields, which subclasses can read, never hold -1. The setter also calls `requestLayout()` every time instead of only when some side has a size; the cost is trivial. In `onLayout` the fallback in the four ternaries becomes a literal 0, so a negative value written into the fields directly by a subclass cannot leak into the arithmetic either. I considered only changing the `onLayout` side. That would still leave -1 visible in the fields, so I clamp at the source as well.

Example: width 400, text bounds width 101, `bounds.left` 2, text size 30, a 40 px left drawable, compound padding 8, and a right drawable that reports -1. Today `leftWidth` is 56 and `rightWidth` is -1, so `modifiedWidth` is 156 and the padding is 400 - (156 + 4 + 60) = 180, giving 90 per side. With the change `rightWidth` is 0 and `modifiedWidth` is 157, giving 179 and 89 per side. The vertical case behaves the same way with `topHeight` and `bottomHeight`. When every drawable is null, all sizes are 0, `modifiedWidth` and `modifiedHeight` equal the full width and height, and the padding resets to 0 on the requested layout.

A test should set a left drawable with a known size and a size-less right drawable and check that `rightDrawableWidth` is 0. It should also set real drawables and then clear them all, and check that the padding returns to 0.

@@ -87,8 +87,9 @@
 		// add padding
 		final int width = Math.abs(right - left);
 		final int height = Math.abs(bottom - top);
-		final int leftWidth = leftDrawableWidth > 0 ? leftDrawableWidth + getCompoundDrawablePadding() * 2 : leftDrawableWidth;
-		final int rightWidth = rightDrawableWidth > 0 ? rightDrawableWidth + getCompoundDrawablePadding() * 2 : rightDrawableWidth;
+		// A side without a positive size takes no width, even if a negative value was stored.
+		final int leftWidth = leftDrawableWidth > 0 ? leftDrawableWidth + getCompoundDrawablePadding() * 2 : 0;
+		final int rightWidth = rightDrawableWidth > 0 ? rightDrawableWidth + getCompoundDrawablePadding() * 2 : 0;
 		// With no left or right drawable, modifiedWidth is the full width, so the horizontal
 		// padding comes out as 0.
 		final int modifiedWidth = leftWidth > 0 || rightWidth > 0 ? Math.abs(bounds.width()) + leftWidth + rightWidth : width;
@@ -100,8 +101,8 @@
 		final int horizontalPadding = padding > 0 ? padding : 0;
 
 		// add padding.
-		final int topHeight = topDrawableHeight > 0 ? topDrawableHeight + getCompoundDrawablePadding() : topDrawableHeight;
-		final int bottomHeight = bottomDrawableHeight > 0 ? bottomDrawableHeight + getCompoundDrawablePadding() : bottomDrawableHeight;
+		final int topHeight = topDrawableHeight > 0 ? topDrawableHeight + getCompoundDrawablePadding() : 0;
+		final int bottomHeight = bottomDrawableHeight > 0 ? bottomDrawableHeight + getCompoundDrawablePadding() : 0;
 		// The text's line height (not its glyph bounds) is used, as TextView measures with it, so
 		// a wrap_content height does not grow with the padding set here.
 		final int textHeight = getLayout() != null ? getLayout().getHeight() : Math.abs(bounds.height());
@@ -138,16 +139,15 @@
 		                                              topDrawable,
 		                                              rightDrawable,
 		                                              bottomDrawable);
-		// A null drawable clears the size stored for that side.
-		leftDrawableWidth = leftDrawable != null ? leftDrawable.getIntrinsicWidth() : 0;
-		rightDrawableWidth = rightDrawable != null ? rightDrawable.getIntrinsicWidth() : 0;
-		topDrawableHeight = topDrawable != null ? topDrawable.getIntrinsicHeight() : 0;
-		bottomDrawableHeight = bottomDrawable != null ? bottomDrawable.getIntrinsicHeight() : 0;
+		// A null drawable clears the size stored for that side, and a drawable without an
+		// intrinsic size (reported as -1) counts as 0.
+		leftDrawableWidth = leftDrawable != null ? Math.max(leftDrawable.getIntrinsicWidth(), 0) : 0;
+		rightDrawableWidth = rightDrawable != null ? Math.max(rightDrawable.getIntrinsicWidth(), 0) : 0;
+		topDrawableHeight = topDrawable != null ? Math.max(topDrawable.getIntrinsicHeight(), 0) : 0;
+		bottomDrawableHeight = bottomDrawable != null ? Math.max(bottomDrawable.getIntrinsicHeight(), 0) : 0;
 
-		// A new layout is requested only when some side has a size, because onLayout is where the
-		// padding is worked out.
-		if (leftDrawableWidth > 0 || rightDrawableWidth > 0 || topDrawableHeight > 0 || bottomDrawableHeight > 0) {
-			requestLayout();
-		}
+		// A new layout is always requested, because onLayout is where the padding is worked out;
+		// this also resets the padding when every side has been cleared.
+		requestLayout();
 	}
 }
